The user adapter can only find an account in two ways: by username and password together, or as the first row that has a given statut. There is no way to open a profile from its id, to see whether a username is already taken before a new account is created, or to get every account with a given statut or type. Only one row ever comes back, so any later matches are out of reach. These lookups should be available. Single lookups should give null when nothing matches, and list lookups should give an empty list. Existing login and statut lookups must behave as they do now.

The adapter has two read paths. `select(String username, String password)` hashes the candidate password and asks for rows matching both values. `select(int statut)` asks for rows whose statut equals the given number. Both pass the resulting cursor to `getFromCursor`, which calls `moveToNext` once, builds one `Utilisateur` from that row, closes the cursor and returns the user or null. So every read produces at most one user, and the only ways in are a known login pair or a statut value.

That is a narrow surface for a class whose job is to persist and rebuild accounts. Suppose the table holds rows with `_id` 3 (statut 1), 5 (statut 0) and 7 (statut 1). Today `select(1)` returns whichever statut-1 row the cursor yields first, probably id 3, and user 7 cannot be reached at all. A screen that keeps a user id, for example to reopen a profile, has nothing to call. A registration form cannot check whether "jean" already exists before `save` inserts a second "jean" row, because `save` never checks and the only lookup by name also needs the password.

The cause is structural. The row-to-object mapping sits inside `getFromCursor`, together with the single `moveToNext` and the `close`. Any new query that wants several rows would have to copy those eleven setter calls, including the address resolution through `dbc.select`. The column list is also written out twice, in the same order that the mapping's index numbers depend on. A third or fourth copy would make it easy for a query and the mapping to drift apart.

So I will split the mapping from the cursor handling. A private `lireLigne` builds a user from the row the cursor currently stands on. It does not move or close the cursor. `getFromCursor` keeps its public signature and behaviour: one `moveToNext`, map the row if there is one, close, return the user or null. A new `getListFromCursor` loops `moveToNext` until the end, maps each row, closes the cursor and returns an `ArrayList`. It never returns null. The column order becomes one static array, `colonnes`, next to `nomTable`. The two existing queries use it, and so do all the new ones, so the indices in `lireLigne` have a single source.

I considered making `getFromCursor` itself return a list and having the single lookups take the first element. I rejected it because `getFromCursor` is public, and callers expect a `Utilisateur` or null from both `select` methods. I also considered adding an overload of `select` for the id. `select(int)` already means statut, so another `int` overload is impossible. That is why the new lookups carry explicit names: `selectById`, `selectByUsername`, `usernameExists`, `selectAllByStatut` and `selectAllByType`.

`selectById` filters on `"_id=" + id`, the same form `delete` and `save` already use for the key. With the sample table, `selectById(5)` gives the statut-0 user and `selectById(42)` gives null, because `getFromCursor` finds no row.

`selectByUsername` binds the name as a selection argument, as the login query does, and does not look at the password at all. Nothing stops two rows from sharing a username, so I order by `_id`. The oldest account then wins deterministically instead of depending on whatever order SQLite happens to return. The comparison is SQLite's default `=` on text, so "jean" and "Jean" are different names, which matches how the login lookup treats them.

`usernameExists` only needs to know whether a row is there. It asks for the `_id` column alone, takes `getCount() > 0` and closes the cursor. It does not build a `Utilisateur`, so it does not touch the coordinates database. Right after `save` inserts "jean", `usernameExists("jean")` is true and `usernameExists("paul")` is false.

The list lookups reuse the filter style that `select(int statut)` already has, `"statut = '" + statut + "'"`, and the parallel `"type = '" + type + "'"`. The arguments are Java ints, so nothing but digits and a minus sign can reach the clause. I keep the quoting because that is how the statut comparison has always been written here. For an integer-affinity column like `statut` or `type`, SQLite should convert the quoted literal to a number before comparing. The behaviour of the existing `select(int)` does not change, since only its column list is replaced by the identical array. Both list lookups order by `_id`. On the sample table `selectAllByStatut(1)` gives the users with ids 3 and 7 in that order, and `selectAllByType(x)` for a type nobody has gives an empty list.

Each user built by `lireLigne` still resolves its address with `dbc.select(Integer.parseInt(cursor.getString(4)))`. A list of n users therefore makes n address lookups against the coordinates database that the constructor opened. That is acceptable for account lists of this size. The comment saying a missing place yields a null address moves with that code and stays true.

Some comments need mending. The note in `save` says the Coordonnees row must exist so that `getFromCursor` can find it again. Reading now happens in `lireLigne`, reached from both cursor helpers, so I will word it as "users read back from this table". The class header should mention the new lookups and the null-versus-empty-list convention, because callers will rely on that difference. The doc on `select(int statut)`, "the first user whose statut matches, or null", stays accurate.

Nothing about storage changes. The table definition, the version number, the password fingerprint format and `save`'s insert-or-update rule stay as they are. The users returned by the new lookups carry the stored 256-character fingerprint in `password`, just as the login lookup's users do, so passing one back to `save` will not hash it again. The login lookup still binds the username and `stringToSHA(password)`, so a test that saves "jean" with "secret" and selects it back keeps getting the same user.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Every cursor opened by the new methods is closed before they return: the single and list helpers close it, and `usernameExists` closes it explicitly.

A test should save three users with statut values 1, 0 and 1. It should check that `selectAllByStatut(1)` has size two in id order and that `select(1)` still returns a single user. It should check that `selectById` finds a saved id and returns null for an unknown one, and that `selectByUsername` returns the first of two same-named rows. It should also check that `usernameExists` flips from false to true around a `save`, and that a type nobody has gives an empty, non-null list.

@@ -4,6 +4,9 @@
  * opens. Callers must call open before any query or save, and close releases both databases.
  * Passwords are kept as SHA-256 fingerprints: save hashes a plain password, and select(username,
  * password) hashes the candidate so the comparison is made on fingerprints.
+ * Besides the login lookup, a user can be fetched by id or by username, a username can be checked
+ * before an account is created, and every user of a given statut or type can be listed. Single
+ * lookups return null when nothing matches; list lookups return an empty list instead.
  */
 package com.zalteto.taxigetme;
 
@@ -17,10 +20,15 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter_Utilisateur {
 
 	static String nomTable = "utilisateur";
+	// Column order read by lireLigne; every query that builds users must ask for these columns.
+	static final String[] colonnes = new String[] { "_id", "nom", "prenom", "date_naissance",
+			"id_adresse", "no_telephone", "no_cni", "statut", "username", "password", "type" };
 	SQLiteDatabase db;
 	Context context;
 	DatabaseHelper DBHelper;
@@ -105,7 +113,7 @@
 		// yyyy-mm-dd form.
 		values.put("date_naissance", utilisateur.getDateNaissance().toString());
 		// Only the address id is written; the Coordonnees row must be saved through
-		// DBAdapter_Coordonnees so that getFromCursor can find it again.
+		// DBAdapter_Coordonnees so that users read back from this table can find it again.
 		values.put("id_adresse", utilisateur.getAdresse().getId());
 		values.put("no_telephone", utilisateur.getNoTelephone());
 		values.put("no_cni", utilisateur.getNoCni());
@@ -133,48 +141,113 @@
 		return (db.delete(nomTable, "_id=" + utilisateur.getId(), null) > 0);
 	}
 
+	/**
+	 * Reads the next row of the cursor, or returns null if there is none. The cursor is closed in
+	 * both cases.
+	 */
 	public Utilisateur getFromCursor(Cursor cursor) {
 		Utilisateur utilisateur = null;
 		if (cursor.moveToNext()) {
-			utilisateur = new Utilisateur();
-			utilisateur.setId(cursor.getInt(0));
-			utilisateur.setNom(cursor.getString(1));
-			utilisateur.setPrenom(cursor.getString(2));
-			utilisateur.setDateNaissance(Date.valueOf(cursor.getString(3)));
-			// The address id is read as text and parsed; if no place has that id, the user gets a
-			// null address.
-			utilisateur.setAdresse(
-					dbc.select(
-							Integer.parseInt(cursor.getString(4))
-					)
-				);
-			utilisateur.setNoTelephone(cursor.getString(5));
-			utilisateur.setNoCni(cursor.getString(6));
-			utilisateur.setStatut(cursor.getInt(7));
-			utilisateur.setUsername(cursor.getString(8));
-			utilisateur.setPassword(cursor.getString(9));
-			utilisateur.setType(cursor.getInt(10));
+			utilisateur = lireLigne(cursor);
 		}
 		cursor.close();
 		return utilisateur;
 	}
 
+	/**
+	 * Reads every remaining row of the cursor, in the cursor's order, then closes it. Never returns
+	 * null: an empty cursor gives an empty list.
+	 */
+	public List<Utilisateur> getListFromCursor(Cursor cursor) {
+		List<Utilisateur> utilisateurs = new ArrayList<Utilisateur>();
+		while (cursor.moveToNext()) {
+			utilisateurs.add(lireLigne(cursor));
+		}
+		cursor.close();
+		return utilisateurs;
+	}
+
+	/**
+	 * Builds a user from the row the cursor stands on, which must follow the column order of
+	 * colonnes. The cursor is neither moved nor closed.
+	 */
+	private Utilisateur lireLigne(Cursor cursor) {
+		Utilisateur utilisateur = new Utilisateur();
+		utilisateur.setId(cursor.getInt(0));
+		utilisateur.setNom(cursor.getString(1));
+		utilisateur.setPrenom(cursor.getString(2));
+		utilisateur.setDateNaissance(Date.valueOf(cursor.getString(3)));
+		// The address id is read as text and parsed; if no place has that id, the user gets a
+		// null address.
+		utilisateur.setAdresse(
+				dbc.select(
+						Integer.parseInt(cursor.getString(4))
+				)
+			);
+		utilisateur.setNoTelephone(cursor.getString(5));
+		utilisateur.setNoCni(cursor.getString(6));
+		utilisateur.setStatut(cursor.getInt(7));
+		utilisateur.setUsername(cursor.getString(8));
+		utilisateur.setPassword(cursor.getString(9));
+		utilisateur.setType(cursor.getInt(10));
+		return utilisateur;
+	}
+
 	public Utilisateur select(String username, String password) {
-		Cursor cursor = db.query(nomTable, new String[] { "_id", "nom", 
-				"prenom", "date_naissance", "id_adresse",
-				"no_telephone", "no_cni", "statut", "username", "password",
-				"type", }, "username = ? and password = ?",
+		Cursor cursor = db.query(nomTable, colonnes, "username = ? and password = ?",
 				new String[] { username, stringToSHA(password) }, null, null, null);
 		return getFromCursor(cursor);
 	}
+
+	/**
+	 * Returns the user with this _id, or null if there is none.
+	 */
+	public Utilisateur selectById(int id) {
+		Cursor cursor = db.query(nomTable, colonnes, "_id=" + id, null, null, null, null);
+		return getFromCursor(cursor);
+	}
+
+	/**
+	 * Returns the user with this exact username, whatever the password, or null if there is none.
+	 * If several rows share the name, the oldest one (lowest _id) is returned.
+	 */
+	public Utilisateur selectByUsername(String username) {
+		Cursor cursor = db.query(nomTable, colonnes, "username = ?",
+				new String[] { username }, null, null, "_id");
+		return getFromCursor(cursor);
+	}
+
+	/**
+	 * Tells whether some account already uses this exact username.
+	 */
+	public boolean usernameExists(String username) {
+		Cursor cursor = db.query(nomTable, new String[] { "_id" }, "username = ?",
+				new String[] { username }, null, null, null);
+		boolean existe = cursor.getCount() > 0;
+		cursor.close();
+		return existe;
+	}
 	/**
 	 * Returns the first user whose statut matches, or null if none does.
 	 */
 	public Utilisateur select(int statut) {
-		Cursor cursor = db.query(nomTable, new String[] { "_id", "nom", 
-				"prenom", "date_naissance", "id_adresse",
-				"no_telephone", "no_cni", "statut", "username", "password",
-				"type", }, "statut = '" + statut + "'", null, null, null, null);
-		return getFromCursor(cursor);
+		Cursor cursor = db.query(nomTable, colonnes, "statut = '" + statut + "'", null, null, null, null);
+		return getFromCursor(cursor);
+	}
+
+	/**
+	 * Returns every user whose statut matches, ordered by _id, or an empty list if none does.
+	 */
+	public List<Utilisateur> selectAllByStatut(int statut) {
+		Cursor cursor = db.query(nomTable, colonnes, "statut = '" + statut + "'", null, null, null, "_id");
+		return getListFromCursor(cursor);
+	}
+
+	/**
+	 * Returns every user of this type, ordered by _id, or an empty list if none is.
+	 */
+	public List<Utilisateur> selectAllByType(int type) {
+		Cursor cursor = db.query(nomTable, colonnes, "type = '" + type + "'", null, null, null, "_id");
+		return getListFromCursor(cursor);
 	}
 }
